Standard booking durations that run past midnight resolve to a broken range. With 22:00–06:00 and one date picked, the drawer gets an end sixteen hours before its start, and at noon that duration already counts as passed for today. Night-shift spaces therefore have no usable default. A duration whose end time is at or before its start time should end on the following day when a single date is picked. If today is picked while last evening's night is still running, that night should be offered from the current time. Daytime durations and ranges over different dates must resolve as now.

The weakness sits in `getStandardBookingDurationZDateTime`. It keeps the date of each input and takes only hour, minute and second from the type's configured times. Then it returns `startDateTime to endDateTime` without comparing the two. That is fine for 09:00–17:00, but nothing there allows for a duration whose end belongs to the next calendar day.

Take 22:00–06:00 with 10 March picked as both start and end. Today the function gives 10 March 22:00 and 10 March 06:00, so the end is sixteen hours before the start. With the new return value the start stays at 10 March 22:00 and the end becomes 11 March 06:00, an ordinary eight-hour range. A 14:00–00:00 duration has the same fault today, because its end lands on the midnight that opens the picked day.

The inverted end also harms `getIsStandardBookingDurationPassed`. Its second value is documented as the end time on the end date being behind the meeting-zone clock. At 12:00 on 10 March, an end of 10 March 06:00 is already behind, so tonight's duration counts as passed before it has begun. `SearchTypesAdapter` asks for that pair with the picked dates, so the wrong answer reaches the type list. Once the end is 11 March 06:00, the second value is false at noon.

I correct the end where the standard times are placed on the dates, not in each public function. Both the range resolution and the passed check need the same end, and two separate corrections could drift apart. Only the comment on the passed check has to change, since "on the end date" is no longer true for a duration past midnight.

The condition has two parts: the resolved start and end share a local date, and the end's time of day is at or before the start's. I do not roll the end merely because the duration is overnight. If someone picks 10 to 12 March, the range 10 March 22:00 to 12 March 06:00 is already in order, and the end date says where it stops. Adding a day there would lengthen a booking that works today.

The shared-date rule also makes the result stable. If a caller stores the resolved end of 11 March 06:00 and asks again, the dates differ and the end stays where it is. A midnight end is a little special, because the picked end goes through `is12AM()` before the standard time is applied. If that helper moves it back to the previous date, which is probably its purpose, the shared date rolls it forward again to the same midnight.

Equal times need a decision. A duration of 00:00–00:00 gives a range of zero length today, which nobody can book. Treating "at or before" as overnight turns it into a full day, the only useful reading. I compare seconds of the day instead of whole `LocalTime` values, because `withHour`, `withMinute` and `withSecond` leave the input's nanoseconds in place. Otherwise two inputs differing only by a fraction of a second could flip the equal case.

Rolling the end exposes a second assumption in `getCurrentStartZDateTime`. It lets the current time replace the start only when `currentDateTime.min()` equals the end's `min()`, which is probably a start-of-day comparison. At 23:00 on 10 March the rolled end lies on 11 March, so the comparison is false and the start would stay at 22:00, an hour ago. For overnight windows, the start's day therefore has to count too.

I limit that extra match to overnight windows and do not accept the start's day for every window. A daytime window on one date has the same day at both ends, so it gains nothing. If a single-day flag were ever combined with two different dates, a general rule would change what daytime durations return. With the restriction, the daytime condition is still exactly the comparison with the end's `min()`.

The hours after midnight need their own handling. Suppose it is 01:00 on 10 March and the user picks today. The picked day's window starts at 22:00, so the code would offer tonight, although the night from 9 March 22:00 to 10 March 06:00 is still running. For a daytime duration on a single day the start can already move to the current time, so I want the same preference here. The user gets a start from the helper's decremented time and an end of 10 March 06:00.

That check has to come before the branch for a clock earlier than the window, because 01:00 is earlier than 22:00 and would match there first. It also needs a guard on the day. At 23:00 on 10 March with 11 March picked, shifting the window back one day gives the night in progress, yet the user asked for tomorrow. Requiring the current day to equal the picked start's day rules that out. At 06:00 exactly the running night is over, and tonight's window applies again.

The early-hours path goes through `getCurrentStartZDateTime`, so it reads `spaceTimeZoneId!!` in a case that did not reach it before. The class comment already requires `setSpaceTimeZone` to run before a single-day range inside the window is resolved, and `AvailableDrawer` does set the zone. I therefore keep that contract and add no fallback. `plusDays` and `minusDays` work on local dates, so a daylight-saving change during the night normally leaves 22:00 and 06:00 as wall-clock times.

Callers will notice that the end can now carry a later date than the one picked. `AvailableDrawer` reads both values from `getStartEndZoneDateTime`, so any place that combines the end's time with the picked start date still has to be checked. The signatures and the `Pair` results do not change, so existing calls compile as they are.

Tests should pin 22:00–06:00 on one date at 12:00, 23:00 and 01:00, and the passed flag at noon. They should also cover tomorrow picked at 23:00, a range from 10 to 12 March, 14:00–00:00, and 09:00–17:00 as the unchanged case. The clock is read through `ZonedDateTime.now`, so these tests have to mock that static call.

@@ -3,6 +3,8 @@
  * start and end times shown to the user. When the chosen type has an enabled standard booking
  * duration and midnight mode is off, the picked dates are set to that duration's time of day. On a
  * single day, the start can move forward when the current time already falls inside that window.
+ * A duration such as 22:00–06:00 runs past midnight: picked on one date, it ends on the next date.
+ * When today is picked before such a night has ended, the night already under way is offered.
  * Setters fill the shared state before the getters read it, and setSpaceTimeZone must run before a
  * single-day range inside the window is resolved. The model also loads space types once and a
  * debounced, merged list of recently booked resources, and publishes both through LiveData.
@@ -143,6 +145,20 @@
             // space's zone.
             val currentTime = ZonedDateTime.now(GlobalHelper.meeting.getZoneId())
 
+            // Example: with 22:00–06:00, today picked and the clock at 01:00, the night that began
+            // yesterday evening is still running, so it wins over the one that starts tonight.
+            val runningNight = getRunningNight(currentTime, sbdStartTime, sbdEndTime)
+            if (runningNight != null) {
+                val (nightStartTime, nightEndTime) = runningNight
+                val currentStartTime = getCurrentStartZDateTime(
+                    currentTime,
+                    nightStartTime,
+                    nightEndTime
+                )
+
+                return currentStartTime to nightEndTime
+            }
+
             // Example: with a standard duration of 09:00–17:00 and the clock at 08:00 on a single
             // day, the result is 09:00 to 17:00 on the picked dates.
             if (
@@ -185,8 +201,10 @@
 
     /**
      * The first value says whether a standard duration applies, meaning both times are given and
-     * the type's duration is enabled. The second says whether its end time on the end date is
-     * already behind the meeting-zone clock. Unlike getIsStandardBookingSpecific, this ignores
+     * the type's duration is enabled. The second says whether its end is already behind the
+     * meeting-zone clock. A duration that runs past midnight ends on the day after a single picked
+     * date, so at 12:00 a 22:00–06:00 duration picked for today has not passed.
+     * Unlike getIsStandardBookingSpecific, this ignores
      * isMidnight and does not fall back to the stored type.
      */
     fun getIsStandardBookingDurationPassed(
@@ -262,8 +280,10 @@
     }
 
     /**
-     * Keeps the date and zone of each input and takes only hour, minute and second from the type's
-     * configured times; either side is null when its input or configured time is missing.
+     * Keeps the zone of each input and takes only hour, minute and second from the type's
+     * configured times; either side is null when its input or configured time is missing. The dates
+     * are kept too, except that an overnight duration on one shared date ends on the next day.
+     * Example: 22:00–06:00 on 10 March gives 10 March 22:00 to 11 March 06:00.
      */
     private fun getStandardBookingDurationZDateTime(
         startTime: ZonedDateTime?,
@@ -285,7 +305,47 @@
                 ?.withSecond(standardBookingEndDateTime.second)
         }
 
-        return startDateTime to endDateTime
+        // Different dates already say where the range ends, so only a shared date is rolled. A range
+        // that was resolved once and is passed in again therefore keeps its end.
+        val endsNextDay = startDateTime != null &&
+            endDateTime != null &&
+            startDateTime.toLocalDate() == endDateTime.toLocalDate() &&
+            isOvernight(startDateTime, endDateTime)
+
+        return startDateTime to if (endsNextDay) endDateTime?.plusDays(1) else endDateTime
+    }
+
+    /**
+     * True when the end's time of day is at or before the start's, whatever their dates are. Only
+     * whole seconds are compared, because the standard times leave the nanoseconds of the picked
+     * values in place.
+     */
+    private fun isOvernight(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): Boolean {
+        val startSecond = startDateTime.toLocalTime().toSecondOfDay()
+        val endSecond = endDateTime.toLocalTime().toSecondOfDay()
+
+        return endSecond <= startSecond
+    }
+
+    /**
+     * Returns the night that began on the evening before the picked day and has not ended yet, or
+     * null when there is none. The arguments are the picked day's own window, which starts one day
+     * later than the returned one.
+     */
+    private fun getRunningNight(
+        currentDateTime: ZonedDateTime,
+        startDateTime: ZonedDateTime?,
+        endDateTime: ZonedDateTime?,
+    ): Pair<ZonedDateTime, ZonedDateTime>? {
+        if (!isSingleDay || startDateTime == null || endDateTime == null) return null
+        if (!isOvernight(startDateTime, endDateTime)) return null
+        // Picking tomorrow during this evening must give tomorrow's night, not the current one.
+        if (currentDateTime.min() != startDateTime.min()) return null
+
+        val nightStartTime = startDateTime.minusDays(1)
+        val nightEndTime = endDateTime.minusDays(1)
+
+        return if (currentDateTime.isBefore(nightEndTime)) nightStartTime to nightEndTime else null
     }
 
     /**
@@ -315,10 +375,14 @@
     ): ZonedDateTime? {
         var startTime = startDateTime
         // The current-time override applies only on a single day whose min() matches the window
-        // end's.
-        val isSameDate = isSingleDay && currentDateTime.min() == endDateTime?.min()
-        if (isSameDate
-        ) {
+        // end's. An overnight window spans two dates, so there the start's day counts as well.
+        val currentDay = currentDateTime.min()
+        val isFirstDayOfNight = startDateTime != null &&
+            endDateTime != null &&
+            isOvernight(startDateTime, endDateTime) &&
+            currentDay == startDateTime.min()
+        val isSameDate = isSingleDay && (isFirstDayOfNight || currentDay == endDateTime?.min())
+        if (isSameDate) {
             // spaceTimeZoneId must be set beforehand, or this dereference throws.
             val time = ZonedDateTime.now(spaceTimeZoneId!!)
 
